When reporting a bargain share fails, the caller of checkBargainShare only ever gets 0. That one value covers a server that answered and refused the callback id, as well as a request that never got a usable answer. A screen therefore cannot tell the user whether trying again makes sense, and the server's own code is lost. Let interested callers learn which of the two happened, including the server's code when it refused. This must be optional: existing callers should compile untouched and keep receiving the same 1 or 0 as today.

The result of a bargain share report reaches the caller through bargainSharCallBack, which carries one int. In onResponse the success branch needs a non-null response whose code is 1; everything else falls into the else branch and becomes a 0. onErrorResponse also passes 0 and ignores the VolleyError it is given. So three situations collapse into the same value: a refusal with a code, an empty body, and a request that Volley gives up on.

The distinction matters because the reactions differ. If the server has looked at the callback id and said no, sending the same id again probably gets the same answer. If no answer came back, another attempt is reasonable. The information exists at the point where the 0 is produced and is simply dropped there, so this is the right place to offer it.

The obvious shortcut is to pass the real server code, or some negative number for a network failure, through bargainSharCallBack. I rule that out. The meaning of the existing callback is 1 or 0, and a caller that compares with 0 would quietly stop recognising failures. Adding a second method to BargainShareInter is no better: GroupBuyingActivity passes a lambda to checkBargainShare, and that only compiles while the interface has a single abstract method.

That leaves a separate, optional listener. I declare BargainShareFailInter next to the existing interface, with bargainShareRejected(int serverCode) for a refusal and bargainShareUnanswered() for the rest. Two methods say more than one method with a reason number, and the server code only appears where there really is one. The listener is held by the model and set through setBargainShareFailListener, so the signature of checkBargainShare stays as it is. A model on which nobody sets it behaves as it does now.

The decision between the two outcomes sits in one private helper, notifyBargainShareFail, which takes the response or null. The else branch hands it whatever arrived, and onErrorResponse hands it null. An empty body therefore counts as unanswered, because there is no code to report. The helper returns straight away when no listener is set, so neither failure path needs its own check for that.

Order needs a deliberate choice. I call the fail listener first and the 0 second. A screen that uses both can then remember the reason and choose its wording when the 0 arrives, instead of showing a general message and correcting it a moment later. It also means the existing callback still ends every failed report, and the comment on the new interface states this order.

Take a server answer with code 3. Under the present lines the condition fails and the caller sees only 0. With the change, a registered fail listener gets bargainShareRejected(3) and then the caller gets the same 0. For a request that ends in onErrorResponse, the caller sees 0 today; afterwards bargainShareUnanswered() comes first, followed by that 0. A response with code 1 still takes the first branch, delivers 1, and never touches the fail listener.

Some edges deserve plain wording. Unanswered does not prove that the server did nothing: a reply can be lost after the report was processed, and Volley also sends HTTP error statuses and unparseable bodies down the error path. The name and comment therefore speak of no usable answer and not of being offline. An empty callback id still returns early without notifying anyone, and the fail listener follows that rule, since no report was attempted. Because the field is read when the outcome arrives, passing null to the setter, for instance when a screen closes, also silences a request already under way.

Tests should pin the mapping: code 1 gives only the 1; another code such as 3 gives the rejection with that same number and then 0; a null response and a VolleyError each give the unanswered call and then 0. One case should run the failures with no fail listener set and check that exactly one 0 arrives. Another should clear the listener before the outcome and expect silence from it. The comment at the top of the source, which speaks of a single code for the listener, also has to mention the second, optional one.

@@ -1,7 +1,8 @@
 /*
  * Extends ShareModel for sharing a bargain. The constructor switches the inherited share popup to
  * its bargain-icon mode. checkBargainShare reports a share callback id to the server and reduces
- * the outcome to a single code for the listener.
+ * the outcome to a single code for the listener. An optional second listener hears whether a failed
+ * report was refused by the server or got no usable answer.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -28,11 +29,45 @@
          void bargainSharCallBack(int code);
     }
 
+    /**
+     * Tells why a report failed. Called just before BargainShareInter receives its 0.
+     */
+    public interface BargainShareFailInter {
+        // The server answered with a code other than 1.
+        void bargainShareRejected(int serverCode);
+
+        // No usable answer came back: a network or HTTP error, or an empty body. The server may
+        // still have processed the report.
+        void bargainShareUnanswered();
+    }
+
+    private BargainShareFailInter failListener;
+
     public BargainShareModel(Activity activity, final ShareBean shareBean) {
         // The superclass constructor must run first because it sets up sharePopuWindown; the cast
         // throws ClassCastException if that field holds anything other than a SharePopWindow.
         super(activity, shareBean);
         ((SharePopWindow)sharePopuWindown).showBarginIcon();
+    }
+
+    /**
+     * Sets the optional listener for the reason of a failed report; null removes it. It is looked
+     * up when the outcome arrives, so removing it also silences a request already under way.
+     */
+    public void setBargainShareFailListener(BargainShareFailInter failListener) {
+        this.failListener = failListener;
+    }
+
+    // A null response stands for a report that got no usable answer.
+    private void notifyBargainShareFail(Base response) {
+        if (failListener == null) {
+            return;
+        }
+        if (response != null) {
+            failListener.bargainShareRejected(response.getCode());
+        } else {
+            failListener.bargainShareUnanswered();
+        }
     }
 
     public void checkBargainShare(String callback, final BargainShareInter listener) {
@@ -55,6 +90,8 @@
                 if (response != null && response.getCode() == 1) {
                     listener.bargainSharCallBack(response.getCode());
                 } else {
+                    // The reason goes out first, so it is known when the 0 arrives.
+                    notifyBargainShareFail(response);
                     listener.bargainSharCallBack(0);
                 }
             }
@@ -62,6 +99,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                notifyBargainShareFail(null);
                 listener.bargainSharCallBack(0);
             }
         });
